The waiting tests for the Samsung TV remote run as one long chain: the allow-prompt check only runs after the token check, after a standby, with connection and key counts carried over from the first half. If the first half fails, the prompt case never runs. Its counts also only hold because of that history. Nothing covers the prompt on a fresh start, or a different key, such as an arrow, pressed while the prompt is up. The prompt behaviour should be checked on its own, both fresh and after standby, including that mixed keys keep their order.

The single test in this class does two unrelated things in sequence. First it stores a kept token, holds the TV's answers, taps "◀" and "▶", and checks that the replacing connection neither drops the queued keys nor shows "Couldn't reach the TV. Is it on?". Then, in the same method, it powers the TV off, waits for `TvRemote.socket` to become null, and powers it back on. It removes the token and checks that a second "Sources" press during the allow prompt opens no second connection. The second half leans on the first: it waits for `tv.getConnects().size() == 3`, for `tv.getKeys().size() == 4`, and compares `subList(2, 4)`. Those numbers only mean anything because the two arrow keys and their two connections came before.

That coupling is the weakness. A regression in the token path stops the test before the prompt path is ever exercised, so one failure hides the other. The magic offsets also make the prompt assertions hard to read. Someone has to work out that connection 3 is the prompt connection and that keys 2 and 3 are the Sources clicks. There is also a gap. The prompt is only tested after standby and only with the same key pressed twice. The class comment promises that keys pressed while waiting go out once the answer comes. Nothing shows that an arrow tapped during the prompt queues behind the top key in press order rather than opening its own prompt or being lost.

I want the prompt case to stand on its own, in two forms. The standby form stays because it is the harder one: the remote has to notice the dropped channel and still open only one connection for the prompt. It should not depend on the held-answer dance, though. I give it a short, plain lead-in with a kept token, one tap of "◀" with answers flowing, and a wait for one key. Then it does the standby and prompt steps exactly as today. With one earlier connection and one earlier key, the counts become 2 connects at the prompt, 3 keys in total, and `subList(1, 3)` holding the two KEY_SOURCE clicks. Both keys going out over a single prompt connection is still pinned by `assertEquals(2, tv.getConnects().size())`.

The fresh form starts the TV, opens the panel and explicitly removes `tv_token`. Robolectric gives each test clean prefs, but the removal states the intent. It holds answers and presses "Sources", then waits for the first connection together with the "Choose Allow on the TV screen" text. Then it taps "◀". Before releasing the answers, it settles ten times, the same loop the token half already uses, and asserts there is still exactly one connection. That is the "no second prompt" check made while the prompt is still up, not only after the fact. After release it expects exactly KEY_SOURCE then KEY_LEFT, still one connection, and no failure message.

I considered simply adding the arrow-during-prompt check to the end of the existing chain. That would make the offsets even worse, for example `subList(4, 6)`, and deepen the coupling. Splitting into independent methods costs a few repeated setup lines, `tv.start(TV)` and the `open(...)` call, which is cheap. `@After stopTv` already closes the fake TV after each method, so separate tests need no new teardown.

The first test keeps everything it checks today: the two connects, the two clicks in order, and the absence of the failure text. Only its tail moves into the new standby test. No assertion is dropped. The standby test keeps the socket-closed wait, the prompt wait, the second Sources press and the single-prompt count, with numbers shifted to match its shorter history.

For a concrete trace of the standby test under the new lines: the tap of "◀" yields keys [Click KEY_LEFT] and connects of size 1. Standby closes the socket. Pressing Sources with no token opens connect 2 and shows the prompt. The second Sources press adds nothing to connects. Release yields keys [KEY_LEFT, KEY_SOURCE, KEY_SOURCE], so `subList(1, 3)` equals two KEY_SOURCE clicks and connects stays at 2. Under the present lines the same prompt phase read connect 3 and `subList(2, 4)`, because the held "◀"/"▶" pair had already used two connections and two key slots.

For the fresh test: Sources opens connect 1 with the prompt. "◀" during the prompt leaves connects at 1 through ten settles. Release yields [KEY_SOURCE, KEY_LEFT]. If the remote wrongly treated the arrow as a fresh connection attempt, the mid-prompt count would read 2 and fail right there. If it dropped the arrow, the wait for two keys would time out.

The class comment currently says only that a second key during the prompt opens no second prompt. I widen it to say that further keys, the same or others, go out in press order, and that this holds on a fresh start as well as after standby. That way the comment describes all three tests.

@@ -19,7 +19,8 @@
 /**
  * The Samsung TV remote while the TV hasn't answered yet: keys pressed meanwhile wait for the
  * connection. With a token, the connection a key replaces doesn't drop the queued keys or report a
- * failure; during the allow prompt a second key opens no second prompt.
+ * failure; during the allow prompt further keys, the same or others, open no second prompt and go
+ * out in the order pressed, whether the prompt comes on a fresh start or after standby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungTvWaitingTest extends TvPanelFixture {
@@ -52,6 +53,15 @@
         assertEquals(List.of(click("KEY_LEFT"), click("KEY_RIGHT")), tv.getKeys());
         Screen.settle();
         assertFalse(Screen.shows(activity, "Couldn't reach the TV. Is it on?"));
+    }
+
+    @Test
+    public void aSecondKeyAfterStandbyWaitsForTheAllowPrompt() throws Exception {
+        tv.start(TV);
+        open("127.0.12.31", TV, "samsung", "[TV] Samsung");
+        prefs().edit().putString("tv_token", "kept").commit();
+        tap("◀");
+        Screen.waitFor("the first key", () -> tv.getKeys().size() == 1);
 
         // Standby drops the channel; back on and without a token, a top key pressed while the
         // allow prompt is on screen waits for it instead of asking again
@@ -61,13 +71,38 @@
         prefs().edit().remove("tv_token").commit();
         tv.setAnswersHeld(true);
         press("Sources");
-        Screen.waitFor("the prompt", () -> tv.getConnects().size() == 3
+        Screen.waitFor("the prompt", () -> tv.getConnects().size() == 2
                 && Screen.shows(activity, "Choose Allow on the TV screen"));
         press("Sources");
         tv.setAnswersHeld(false);
-        Screen.waitFor("both keys", () -> tv.getKeys().size() == 4);
-        assertEquals(List.of(click("KEY_SOURCE"), click("KEY_SOURCE")), tv.getKeys().subList(2, 4));
-        assertEquals(3, tv.getConnects().size());
+        Screen.waitFor("both keys", () -> tv.getKeys().size() == 3);
+        assertEquals(List.of(click("KEY_SOURCE"), click("KEY_SOURCE")), tv.getKeys().subList(1, 3));
+        assertEquals(2, tv.getConnects().size());
+    }
+
+    @Test
+    public void keysOfAnyKindDuringTheAllowPromptGoOutInTheOrderPressed() throws Exception {
+        tv.start(TV);
+        open("127.0.12.31", TV, "samsung", "[TV] Samsung");
+
+        // No token on a fresh start: the top key brings up the allow prompt, and an arrow tapped
+        // while it is on screen queues behind it instead of opening a second prompt
+        prefs().edit().remove("tv_token").commit();
+        tv.setAnswersHeld(true);
+        press("Sources");
+        Screen.waitFor("the prompt", () -> tv.getConnects().size() == 1
+                && Screen.shows(activity, "Choose Allow on the TV screen"));
+        tap("◀");
+        for (int i = 0; i < 10; i++) {
+            Screen.settle();
+        }
+        assertEquals(1, tv.getConnects().size());
+        tv.setAnswersHeld(false);
+        Screen.waitFor("both keys", () -> tv.getKeys().size() == 2);
+        assertEquals(List.of(click("KEY_SOURCE"), click("KEY_LEFT")), tv.getKeys());
+        assertEquals(1, tv.getConnects().size());
+        Screen.settle();
+        assertFalse(Screen.shows(activity, "Couldn't reach the TV. Is it on?"));
     }
 
     private static SamsungTv.Key click(String key) {
